When a completion arrives while another caller is emitting, it is queued but the sequence is not treated as finished. An error that comes afterwards can overwrite the waiting completion. If the completion has already been delivered from the queue, that error is stored where nothing reads it and is never reported, while further items pile up in memory. The first completion or error accepted, delivered or queued, should end the sequence for good: later items and completions are dropped, and later errors go to RxJavaPlugins. An error arriving before any completion should still overtake waiting items.

The contract of this class is that a terminal signal is final: later signals are dropped and late errors reach RxJavaPlugins. The code keeps that promise when the terminal signal is delivered directly, because both onComplete and onError set done before they call downstream. It also keeps it when an error is queued, since onError sets done in that branch too. The one path that breaks it is a completion that finds emitting set.

In that path onComplete adds the completion notification to the queue and returns with done still false. The comment beside it even says so, and describes later signals being queued behind the completion. Nothing queued behind a completion can ever be delivered, because accept stops at the first terminal notification. So leaving done false buys nothing, and it causes three separate problems.

The first is that an error can displace a completion that was already accepted. onError sees done false and emitting true, and calls setFirst, which replaces the first queued entry. Suppose downstream, while handling onNext(1), calls back into onComplete() and then into onError(ex). The queue holds just the completion, then setFirst swaps it for ex, and downstream receives 1 followed by onError(ex). The completion came first and has vanished.

The same thing happens with a value in front. If item 2 is queued, then the completion, then ex arrives, ex takes the place of 2 and the drain ends there. Downstream sees 1 and then the error, although the source had already finished with 2 and a completion.

The second problem is worse, because an error disappears. Take onNext(1) with only a re-entrant onComplete(). The emitting caller takes the queue, accept delivers the completion and returns true, and the method returns with emitting left set on purpose. Now done is false and emitting is true forever. A later onError(ex) passes both done checks, enters the emitting branch, sets done, puts ex into a fresh queue and returns. No caller is left to drain that queue, and RxJavaPlugins never hears about ex.

The third is retention. In that same state every onNext finds emitting set and appends its value to a queue that nobody reads, so a source that keeps emitting after completing makes the list grow for as long as the observer is reachable.

The smallest cure would be to set done in the queueing branch of onComplete. That would work, but the fault comes from onComplete and onError each holding their own version of the same locked decision, with one version marking the end and the other forgetting to. I prefer to have a single place where a sequence ends, so the two cannot disagree again. I therefore move the decision into a private terminate method that both call.

terminate has three results, because its callers need to tell them apart. DELIVER means the caller now owns emission and must call downstream itself. QUEUED means the emitting caller will deliver the signal. LATE means an earlier terminal signal already won. onComplete only acts on DELIVER. onError acts on DELIVER and also sends the error to RxJavaPlugins on LATE. A boolean would not be enough, since onError has to distinguish an error that was queued from one that came too late, and mixing those up would either lose an error or report it twice.

The key point is that done is set under the lock before the test of emitting, so acceptance and finality are the same step whichever branch follows. Two callers racing with a completion and an error are ordered by the lock: the first one in wins and the second gets LATE. The unlocked check of the volatile done stays as the cheap first test, and calls to downstream and to RxJavaPlugins still happen after the lock is released.

One difference between the two signals has to survive. A queued completion goes behind the waiting items, while a queued error takes the place of the first one. I keep this through a parameter, overtake, that chooses between setFirst and add. With done set as soon as either is accepted, setFirst can no longer hit a queue containing a completion, so all it can displace is an ordinary item, as it does now when no completion is waiting. onError now wraps the throwable through NotificationLite.error before it knows whether it will be queued, which costs one small allocation on a path that runs once per onError call.

Setting done early must not stop the drain from delivering what is already queued. The loop relies on the queue and on the result of accept, not on done, so items ahead of the completion still go out, followed by the completion itself. Leaving emitting set at the end of the drain also becomes harmless, because every later signal is meant to stop at done before it looks at emitting. I extend the comment there, and I note beside the add in onNext that no terminal signal can be ahead of the item.

With the new lines, the first example gives 1 and then onComplete, and ex goes to RxJavaPlugins. The variant with item 2 waiting gives 1, 2 and onComplete, and again ex is reported. In the second example the later onError(ex) finds done true, gets LATE and is reported, while later items are dropped and not stored. A null item arriving after a queued completion is probably ignored like any other late item too, provided onNext tests done before it looks at the value, which is worth confirming.

Some callers will notice. An observer that used to receive an error in place of a queued completion now receives the completion, and the global error handler may see errors that previously vanished. Both follow from what the class already claims, so I spell the rule out in the header comment, including how a queued error treats the waiting items. The public fields and method signatures keep their names and types.

A test can do all of this on one thread with a re-entrant downstream. It should pin the order of signals for a completion followed by an error, with and without an item waiting, and check through an RxJavaPlugins error handler that the late error arrives exactly once. It should also check that onNext after a drained completion leaves queue null, and that an error queued before any completion still overtakes waiting items and is not reported as late. The handler has to be reset afterwards, since it is global state.

@@ -2,9 +2,11 @@
  * Serializes Observer signals from possibly concurrent callers, so the downstream sees them one at
  * a time and in order. A caller that finds another caller emitting, checked under the object lock,
  * queues its signal as a NotificationLite entry instead of calling downstream. The onNext caller
- * that is emitting then drains that queue after its own delivery. After a terminal signal, later
- * signals are dropped, and late errors go to RxJavaPlugins. onSubscribe must run before dispose or
- * isDisposed, which use upstream.
+ * that is emitting then drains that queue after its own delivery. The first terminal signal to be
+ * accepted, whether delivered at once or queued, ends the sequence: later items and completions
+ * are dropped, and later errors go to RxJavaPlugins. A queued error takes the place of the first
+ * waiting item, so the items still in the queue are not delivered. onSubscribe must run before
+ * dispose or isDisposed, which use upstream.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SerializedObserver implements Observer, Disposable {
+   // Results of terminate: the caller delivers the signal, the emitting caller will, or nobody may.
+   private static final int DELIVER = 0;
+   private static final int QUEUED = 1;
+   private static final int LATE = 2;
+
    public final Observer downstream;
    public Disposable upstream;
    /**
@@ -23,6 +30,10 @@
     * lock.
     */
    public boolean emitting;
+   /**
+    * True once a terminal signal has been accepted, even if it is still queued; set only under this
+    * object's lock.
+    */
    public volatile boolean done;
    /**
     * Signals that arrived while emitting was set; created lazily and taken, then set to null, by
@@ -43,15 +54,27 @@
    }
 
    public void onComplete() {
+      if (this.terminate(NotificationLite.complete(), false) == DELIVER) {
+         this.downstream.onComplete();
+      }
+   }
+
+   /**
+    * Accepts the first terminal signal and marks the sequence done in the same locked step. If
+    * another caller is emitting, the signal is queued for it: in place of the first queued
+    * notification when overtake is set, otherwise behind the waiting items.
+    */
+   private int terminate(Object notification, boolean overtake) {
       if (this.done) {
-         return;
+         return LATE;
       }
 
       synchronized (this) {
          if (this.done) {
-            return;
+            return LATE;
          }
 
+         this.done = true;
          if (this.emitting) {
             AppendOnlyLinkedArrayList pending = this.queue;
             if (pending == null) {
@@ -59,57 +82,29 @@
                this.queue = pending;
             }
 
-            // done stays false here, so a signal arriving later is still queued behind this
-            // completion.
-            pending.add(NotificationLite.complete());
-            return;
+            if (overtake) {
+               pending.setFirst(notification);
+            } else {
+               pending.add(notification);
+            }
+
+            return QUEUED;
          }
 
-         this.done = true;
          this.emitting = true;
       }
 
-      this.downstream.onComplete();
+      return DELIVER;
    }
 
    public void onError(Throwable error) {
-      if (this.done) {
+      int outcome = this.terminate(NotificationLite.error(error), true);
+      if (outcome == DELIVER) {
+         this.downstream.onError(error);
+      } else if (outcome == LATE) {
+         // The sequence had already ended, so downstream must not see this error.
          RxJavaPlugins.onError(error);
-         return;
       }
-
-      boolean reportOnly;
-      synchronized (this) {
-         boolean wasDone = this.done;
-         // Stays true if the observer had already terminated, so the error goes to RxJavaPlugins
-         // instead of downstream.
-         reportOnly = true;
-         if (!wasDone) {
-            if (this.emitting) {
-               this.done = true;
-               AppendOnlyLinkedArrayList pending = this.queue;
-               if (pending == null) {
-                  pending = new AppendOnlyLinkedArrayList(4);
-                  this.queue = pending;
-               }
-
-               // the error takes the place of the first queued notification
-               pending.setFirst(NotificationLite.error(error));
-               return;
-            }
-
-            this.done = true;
-            this.emitting = true;
-            reportOnly = false;
-         }
-      }
-
-      if (reportOnly) {
-         RxJavaPlugins.onError(error);
-         return;
-      }
-
-      this.downstream.onError(error);
    }
 
    public void onNext(Object value) {
@@ -137,6 +132,7 @@
                this.queue = pending;
             }
 
+            // done is false here, so no terminal signal is queued ahead of this item.
             pending.add(NotificationLite.next(value));
             return;
          }
@@ -161,7 +157,8 @@
          }
 
          // Delivers the queued notifications in order (four to a chunk); accept returns true at a
-         // terminal notification, which ends draining with emitting left set.
+         // terminal notification, which ends draining with emitting left set. done was set when
+         // that notification was queued, so no later signal can enter a queue nobody drains.
          if (pending.accept(this.downstream)) {
             return;
          }
